When the two screen effects that adjust the keyboard mode are torn down, the one with the pending action and the one that refreshes the chat config, they put the window back to panning. In doing so they also wipe the window's keyboard visibility setting. An activity that asks for the keyboard to stay hidden loses that request once such a screen has been left, so the keyboard may open by itself later. Leaving these screens should still return the window to panning, but whatever visibility setting the window has at that moment should survive. Windows without such a setting should end up exactly as today.

Both soft-input branches of dispose fetch the activity from its slot, take its window if there is one, and call setSoftInputMode(32). The value 32 is Android's adjust-pan flag, so the intent is clear: once the screen goes away, the window should pan for the keyboard again. The trouble is that the soft-input mode is not a single setting. Its low four bits say whether the keyboard should be shown or hidden when the window gains focus, and the next four say how the window makes room for it. setSoftInputMode stores the whole value, so passing a bare 32 also sets the visibility part to unspecified.

Take a window whose mode is 18 when dispose runs, which is state-hidden (2) plus adjust-resize (16). Under the present lines it ends up at 32: panning is in place, but the hidden request is gone. What I want is 34, the same state-hidden with adjust-pan. For a window at plain 16, the present result is 32, and it should stay 32, because there is no visibility request to keep.

The fix is to read the current mode from the window's attributes, keep only the bits under SOFT_INPUT_MASK_STATE, and combine them with SOFT_INPUT_ADJUST_PAN. I considered clearing just the adjust bits and keeping everything else. That would also carry over the forward-navigation flag, which sits above both masks and which the platform manages itself. Today that flag is dropped by the bare 32, and I see no reason to start preserving it, so the narrower mask is the safer choice: only the visibility part behaves differently.

Another approach would be to remember the mode from before the screen opened and restore that in full. It sounds more complete, but this object is most likely built after the effect has already switched the mode, so reading the window in a constructor could well capture the temporary value. Doing it properly would mean passing the earlier mode in from the callers. It would also change the result for windows that did not start out panning, since today they always end at adjust-pan. I prefer to keep that outcome and correct only the part that is lost by accident.

The two branches contain the same nested null checks and the same call, so I put the logic in one private static helper that takes the activity. Computing the mode twice inline would make it easy for the branches to drift apart. The helper returns quietly when the activity or its window is null, which matches the current behaviour: the mode is skipped, and the rest of the branch still runs. In the first branch that means the pending action is still read from its holder, and in the other the chat config is still refreshed before the observer is removed.

There is one consequence to be aware of. Because the state is read at dispose time, a screen that sets its own visibility state on entry would now leave that state behind, where the bare 32 used to clear it. Conversely, if the entry code itself passes a bare adjust value, the activity's original request is already gone before dispose runs and cannot be recovered here. Both depend on the code that sets these effects up, so that side still has to be checked. It probably only wants to switch the adjust part, in which case it should preserve the state bits in the same way.

The only new dependency is the WindowManager import for the layout parameter constants, and these are all long-standing platform constants. The slots, the casts and the constructors are not affected, so nothing that builds one of these effects has to change.

A test should run dispose for both soft-input kinds against a window at 18 and expect 34, then against a window at 16 and expect 32. A mode of 274, which is 18 with the forward-navigation flag added, should also give 34, which pins down that only the visibility bits are carried over. Finally, a null activity should leave the mode alone while the pending action or the refresh still happens.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.u;
@@ -101,13 +102,7 @@
                 ((ScheduleController) this.SubtitleSettings).setEnabled(true);
                 break;
             case 2:
-                Activity activity2 = (Activity) this.activity;
-                if (activity2 != null) {
-                    Window window2 = activity2.getWindow();
-                    if (window2 != null) {
-                        window2.setSoftInputMode(32);
-                    }
-                }
+                switchToPanMode((Activity) this.activity);
                 // The holder is read at dispose time rather than at construction, so whichever
                 // action it holds last is the one that runs. A null value skips the call.
                 Function0 noArgAction = (Function0) ((x0_2) this.SubtitleSettings).getValue();
@@ -119,17 +114,29 @@
                 lifecycleOwner.getLifecycle().removeObserver((LifecycleEffectObserver) this.drawerState);
                 break;
             default:
-                Activity activity3 = (Activity) this.activity;
-                if (activity3 != null) {
-                    Window window3 = activity3.getWindow();
-                    if (window3 != null) {
-                        window3.setSoftInputMode(32);
-                    }
-                }
+                switchToPanMode((Activity) this.activity);
                 ((ChatViewModel2) this.drawerState).chatConfig.refresh();
                 lifecycleOwner.getLifecycle().removeObserver((BackPressHandler) this.SubtitleSettings);
                 break;
         }
+    }
+
+    /**
+     * Makes the activity's window pan for the keyboard again and keeps the keyboard visibility
+     * state the window has at this moment. Does nothing when the activity or its window is null.
+     */
+    private static void switchToPanMode(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // setSoftInputMode replaces the whole value, so the state bits have to be carried over.
+        // All other bits are dropped, and with no state set the result is plain adjust-pan.
+        int state = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     public /* synthetic */ DisposableScreenEffect(Activity activity, LifecycleOwner lifecycleOwner, LifecycleEffectObserver lifecycleEffectObserver, x0_2 booleanState) {
